When a shared account step fails in a test, nothing says what the screen was telling the user: a confirmation that never appears ends in a bare NullPointerException, and a refused login only says "not logged in". Both failures should report the dialogs showing at that moment, so the cause is readable from the test output.

confirm waits until dialog(text) is non-null, then calls dialog(text) again and goes straight to findViewById on the result. Nothing between the two checks that the wait succeeded. If idleUntil gives up, which I infer it does after some limit since the code has no other way out, the second lookup is null and the test dies with a NullPointerException naming neither the awaited text nor what appeared instead. The public logIn does fail deliberately when the activity is not finishing, but its message is the fixed "not logged in", although the app has probably put its reason in an error dialog by then.

Both places need the same information, so I want one small private helper, showing, that goes through ShadowDialog.getShownDialogs() and gives the title and content text of each SweetAlertDialog still showing. I could make the wait itself throw on timeout, but other steps may rely on it returning quietly so they can make their own assertions, and it only gets a condition, so it could not name the awaited text. Reporting only the error dialog would also be too narrow for confirm, where the dialog in the way may be a warning or a progress one.

Take confirm("确定") while the only showing dialog has the title "提示" and the text "网络异常". Today that gives the NullPointerException; afterwards it is an AssertionError reading: no dialog "确定", showing: [提示 / 网络异常]. A login with an unregistered card, where the app shows 用户不存在，请先注册, today says "not logged in" and will say the same followed by that dialog's title and text. If no such dialog is up, the list reads "none", which is itself a useful hint that the app never answered.

A title or text that was never set simply prints as null, which is acceptable in a diagnostic. The visible change for callers is the failure type in confirm and the longer login message, which keeps its old beginning; steps that succeed still tap the same button and go on as before. A test of this should pin down that a missing confirmation raises an AssertionError containing both the awaited text and the text of another showing dialog, and that dismissed dialogs are left out.

@@ -69,10 +69,22 @@
 		return c;
 	}
 
-	/** Waits for the dialog, then taps its confirm button. */
+	/** The title and text of every showing SweetAlertDialog, for the message of a failed step. */
+	private static String showing() {
+		StringBuilder s = new StringBuilder();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof SweetAlertDialog && d.isShowing())
+				s.append(" [").append(((SweetAlertDialog) d).getTitleText())
+						.append(" / ").append(((SweetAlertDialog) d).getContentText()).append(']');
+		return s.length() == 0 ? " none" : s.toString();
+	}
+
+	/** Waits for the dialog, then taps its confirm button; fails with what is showing instead if it never comes. */
 	static void confirm(String text) throws Exception {
 		idleUntil(() -> dialog(text) != null);
-		dialog(text).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+		SweetAlertDialog d = dialog(text);
+		if (d == null) throw new AssertionError("no dialog \"" + text + "\", showing:" + showing());
+		d.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -98,7 +110,7 @@
 	/** Logs in from a fresh start with an ID card of the seed and its password. */
 	public static void logIn(String id, String pwd) throws Exception {
 		LoginActivity a = logIn(new Intent(), id, pwd);
-		if (!a.isFinishing()) throw new AssertionError("not logged in");
+		if (!a.isFinishing()) throw new AssertionError("not logged in, showing:" + showing());
 		shadowOf(a).getNextStartedActivity();
 	}
 
